When cart reloads overlap on the ERP cart screen, the reply that arrives last wins, so an older list can replace a newer one. A reload waiting behind a stage or category selection also uses the delivery time it was tapped with, even if the user has since picked another. A late delivery-time check can then clear a time it never examined.

The screen should settle on the most recently started reload, using the latest call's delivery time and address. Outdated check answers should be ignored. A requested check that got no usable answer should be made up on a later reload, even one that asks for none.

The list reaches the screen through loadList, which fetches it, posts it to _cartListRes and then possibly starts a delivery-time check. Three public methods lead there: a plain load and two selection calls that first send a selection and then reload. Each runs in its own netLaunch, and nothing in these lines ties one launch to another. As soon as two of them overlap, the order of the replies decides what the user sees, not the order of the user's actions.

The first symptom is simple. Suppose two loads start one after the other and the second reply comes back first. Today the second list is posted, then the first one is posted on top of it, and the screen ends on the older data. I want the reload that started last to have the final say. An older reply that arrives before the newer one can still be shown, because it is better than nothing and matches what happens now.

That distinction matters for how I drop replies. The obvious rule is to discard anything that is not the newest load. But if the newest load then fails, the user has lost a perfectly good list that arrived a moment earlier. So I compare with the load currently shown, not with the latest one started. With loads 1 and 2 and replies in the order 2, 1, the shown number becomes 2 and reply 1 is dropped because 1 is below 2. With replies in the order 1, 2, both are posted, as today.

The moment when a load gets its number also needs care. Numbering at the tap would be wrong for the selection calls. Say stage one is ticked, then stage two, and the second selection and its reload finish while the first selection is still travelling. The first reload then fetches after both selections, so it holds the most complete list, yet a number taken at the tap would mark it as old. Taking the number inside loadList, just before the list request, gives that reload the higher number and lets it win.

The second symptom lies in the arguments. The selection methods hand their own deliveryTimeData to loadList only after the selection request has returned. If the user ticks a stage with delivery time A and picks time B meanwhile, the plain load for B may finish first. The selection then reloads with A, and since that reload starts last, my numbering alone would let it win with the wrong time and night fee. Ordering replies is therefore not enough.

So the public methods record the delivery time and address at the moment they are called, and loadList reads that record when its request starts. In the example, the waiting reload picks up B instead of A. The two values travel together in one small object, so a reload cannot combine the time of one call with the address of another.

The address needs a little attention to keep today's behaviour. A plain load passes an addressId, whose default is read from ConstantsApi.CURRENT_ADDRESS at the call. The selection methods never pass one, so the default is evaluated when loadList runs, after the selection has returned. I keep that by recording null for them and resolving null to the current address when the list request is built. When a later plain load has recorded an explicit address, the waiting selection reload uses that one.

The third symptom is the delivery-time check. It is launched separately and posts its Boolean whenever it returns, whatever has happened since. If the check was made for time A and the user has moved to time B, a true answer tells the screen to clear a time that was never examined. The same goes for a check on the rec_ids of a list that has been replaced. I accept an answer only if its load is still the one shown and its time equals the latest recorded one.

Dropping answers creates a gap that I have to close. Unticking a stage passes false for the check, and a category change with checkedIds "" and uncheckedIds "5,6" does too, because checkedIds is empty. If the user ticks one stage and quickly unticks another, the first check could be dropped while the second reload asks for none. The delivery time would then go unchecked, which is worse than the present race.

For that reason I keep two more numbers: the last load that asked for a check, and the last load for which one was settled. A shown list starts a check whenever the first exceeds the second. In the tick and untick example, load 1 asks, load 2 does not, and the asked number stays at 1 while the settled number is 0. When load 2 is shown, the check runs against its own rec_ids. Once that answer is accepted the settled number is 2, and a later untick starts nothing, as now.

A plain Boolean would not do here. An answer for load 1 could arrive after load 2 has asked but before its list is shown, and resetting the flag would erase the new request. With numbers, settling 1 leaves the request from 2 standing. The cost is that a list that asked for no check may occasionally run one on behalf of a newer load still in flight, an extra request whose answer is still judged by the same rule.

Two cases settle without a request. When the shown list has empty rec_ids, or there is no delivery time, there is nothing to examine, so I mark the check as settled for that load. Otherwise an empty cart would leave a request hanging that fires on some unrelated untick later. A check that fails is different: it produced no answer, so it stays owed and is made up at the next reload. That is a small visible change, and I think the right one.

I consider cancelling the older launch instead, but a selection call must still reach the server even when its reload is no longer interesting, so cancellation would risk losing a user's tick. The counters are plain fields, which is sound if the netLaunch blocks resume on the main thread. They probably do, but that still has to be checked. The public signatures stay as they are, and ErpShoppingCartListActivity obtains the view model through its activity provider, so the bookkeeping lives with that instance.

Tests should control the order in which the fake service replies. The cases worth pinning down are replies 2 then 1 leaving list 2 shown, replies 1 then 2 posting both, and a selection started with time A reloading with B after a later load for B. For the check I would assert that an answer for A is not posted once B is recorded, that an untick after an unanswered check runs one, and that an untick after an accepted answer runs none. An empty rec_ids should start no check and leave none owed.

@@ -2,8 +2,10 @@
  * Backs the ERP cart screen. Each public method starts a network call through netLaunch with a
  * chosen loading handler, then posts the result to a private MutableLiveData that is exposed as
  * read-only LiveData. The stage and category selection calls send the selection change first and
- * then reload the list inside the same coroutine through loadList. After a reload, loadList may
- * start a separate delivery-time check, whose answer goes to isClearDeliveryTimeRes. Fetching and
+ * then reload the list inside the same coroutine through loadList. Every reload uses the delivery
+ * time and address of the latest call and is numbered, so a late reply cannot replace a newer
+ * list. After a reload, loadList may start a separate delivery-time check, whose answer goes to
+ * isClearDeliveryTimeRes unless a newer list or delivery time has overtaken it. Fetching and
  * updating the address share one loading LiveData and both post to addressRes, with the Boolean
  * telling the two cases apart.
  */
@@ -51,10 +53,31 @@
     /** 是否清除配送时间 */
     private val _isClearDeliveryTimeRes = MutableLiveData<Boolean>()
     /**
-     * Carries the result of checkErpDeliveryTime, which runs only from loadList and only under its
-     * three conditions.
+     * Carries the result of checkErpDeliveryTime, which runs only from loadList. An answer is
+     * dropped when a newer list is shown or a later call brings another delivery time.
      */
     val isClearDeliveryTimeRes: LiveData<Boolean> = _isClearDeliveryTimeRes
+
+    /** 列表请求条件，addressId为null时在加载那一刻取当前地址 */
+    private class CartListConditions(
+        val deliveryTimeData: DeliveryDateTimeInfoBean?,
+        val addressId: String?
+    )
+
+    /** 最近一次调用带来的列表条件 */
+    private var listConditions = CartListConditions(null, null)
+
+    /** 最近发起的列表加载序号 */
+    private var startedLoadNo = 0
+
+    /** 当前展示的列表对应的加载序号 */
+    private var shownLoadNo = 0
+
+    /** 最近一次要求校验配送时间的加载序号 */
+    private var timeCheckWantedNo = 0
+
+    /** 最近一次配送时间校验已有结论的加载序号 */
+    private var timeCheckSettledNo = 0
 
     /** 删除项目成功 */
     private val _deleteProjectSuccess = MutableLiveData<Unit>()
@@ -93,42 +116,52 @@
     ) {
         // The default addressId is read from ConstantsApi.CURRENT_ADDRESS on each call, so a
         // caller that omits it gets whatever address is current at that moment.
+        listConditions = CartListConditions(deliveryTimeData, addressId)
         netLaunch(
             factoryLoadingHandler(factoryLoadingControl(if (isInit) LoadingAction.INIT else LoadingAction.REFRESH)),
             "erp购物车阶段列表"
         ) {
             // isCheckDeliveryTime is passed through unchanged here, while the selection methods
             // derive it from their own arguments.
-            loadList(deliveryTimeData, isCheckDeliveryTime, addressId)
+            loadList(isCheckDeliveryTime)
         }
     }
 
     /** 真正加载列表 */
-    private suspend fun loadList(
-        deliveryTimeData: DeliveryDateTimeInfoBean?,
-        isCheckDeliveryTime: Boolean,
-        addressId: String = ConstantsApi.CURRENT_ADDRESS.address_id
-    ) {
+    private suspend fun loadList(isCheckDeliveryTime: Boolean) {
+        // The conditions are read only now, so a reload that waited for a selection call still
+        // uses the delivery time and address of the latest call.
+        val conditions = listConditions
+        val deliveryTimeData = conditions.deliveryTimeData
+        // The number is taken right before the request, so the highest number belongs to the load
+        // that started last, however long its selection call took.
+        val loadNo = ++startedLoadNo
+        if (isCheckDeliveryTime) timeCheckWantedNo = loadNo
         // Without deliveryTimeData, both deliveryTime and specialTimeFee go to the API as null.
         val res = withBaseEntity {
             apiService.erpShoppingCartList(
                 deliveryTime = deliveryTimeData?.getSpliceDateStartTime(),
                 specialTimeFee = deliveryTimeData?.nightFee,
-                addressId = addressId
+                addressId = conditions.addressId ?: ConstantsApi.CURRENT_ADDRESS.address_id
             )
         }
-        // The list is posted before the time check is launched. The check then runs only if a
-        // delivery time exists, rec_ids is non-empty and the caller asked for it, so an empty cart
-        // never triggers it.
+        // A list that started later is already shown, so this reply is out of date.
+        if (loadNo < shownLoadNo) return
+        shownLoadNo = loadNo
+        // The list is posted before the time check is launched.
         _cartListRes.smartPost(res)
         // 再校验时间
-        if (deliveryTimeData != null
-            && res.rec_ids.isNotEmpty()
-            && isCheckDeliveryTime
-        ) requestCheckIsClearDeliveryTime(
-            deliveryTimeData.getSpliceDateStartTime(),
-            res.rec_ids
-        )
+        if (deliveryTimeData == null || res.rec_ids.isEmpty()) {
+            // There is nothing to check, so no earlier request for a check stays open either.
+            timeCheckSettledNo = loadNo
+        } else if (timeCheckWantedNo > timeCheckSettledNo) {
+            // Also true when an earlier load asked for a check that never got a usable answer.
+            requestCheckIsClearDeliveryTime(
+                loadNo,
+                deliveryTimeData.getSpliceDateStartTime(),
+                res.rec_ids
+            )
+        }
     }
 
     /**
@@ -141,7 +174,8 @@
         deliveryTimeData: DeliveryDateTimeInfoBean?
     ) {
         // The selection request and the reload run in one coroutine, so the reload follows the
-        // selection call.
+        // selection call. Without an addressId the reload reads the current address when it starts.
+        listConditions = CartListConditions(deliveryTimeData, null)
         netLaunch(
             factorySimpleLoadingHandler(),
             "erp购物车阶段列表选中+列表"
@@ -152,9 +186,9 @@
                     stageIds = stageIds, isChecked = if (isChecked) 1 else 2
                 )
             }
-            // isChecked doubles as isCheckDeliveryTime, so unchecking a stage reloads the list
-            // without the delivery-time check. addressId falls back to the current address.
-            loadList(deliveryTimeData, isChecked)
+            // isChecked doubles as isCheckDeliveryTime, so unchecking a stage asks for no
+            // delivery-time check of its own. One still owed to an earlier load runs all the same.
+            loadList(isChecked)
         }
     }
 
@@ -168,6 +202,7 @@
         uncheckedIds: String,
         deliveryTimeData: DeliveryDateTimeInfoBean?
     ) {
+        listConditions = CartListConditions(deliveryTimeData, null)
         netLaunch(
             factorySimpleLoadingHandler(),
             "erp购物车阶段列表选中+列表"
@@ -177,17 +212,18 @@
                     stageId = stageId, checkedIds = checkedIds, uncheckedIds = uncheckedIds
                 )
             }
-            // The check runs only when checkedIds is non-empty. For example, checkedIds "" with
-            // uncheckedIds "5,6" reloads the list with no time check.
-            loadList(deliveryTimeData, checkedIds.isNotEmpty())
+            // A check is asked for only when checkedIds is non-empty. For example, checkedIds ""
+            // with uncheckedIds "5,6" reloads the list with no time check unless one is still owed.
+            loadList(checkedIds.isNotEmpty())
         }
     }
 
     /**
      * 判断配送时间是否需要清除
+     * @param loadNo 发起校验的列表加载序号
      * @param selectedTime 选择的配送时间
      */
-    private fun requestCheckIsClearDeliveryTime(selectedTime: String?, cartIds: String) {
+    private fun requestCheckIsClearDeliveryTime(loadNo: Int, selectedTime: String?, cartIds: String) {
         // Launched as its own netLaunch with a plain XpxNetStateHandler instead of one of the
         // loading handlers, so it runs apart from the list load that started it.
         netLaunch(
@@ -199,8 +235,14 @@
                     startTime = selectedTime, recIds = cartIds
                 )
             }
-            // The value returned by withBaseEntity is posted as-is as the Boolean flag.
-            _isClearDeliveryTimeRes.smartPost(isClear)
+            // An answer for a replaced list or another delivery time must not clear the current
+            // choice. It settles nothing, so the check stays owed.
+            val latestTime = listConditions.deliveryTimeData?.getSpliceDateStartTime()
+            if (loadNo == shownLoadNo && selectedTime == latestTime) {
+                timeCheckSettledNo = loadNo
+                // The value returned by withBaseEntity is posted as-is as the Boolean flag.
+                _isClearDeliveryTimeRes.smartPost(isClear)
+            }
         }
     }
 
